Every conversion and test in this text utility works only on a string fixed inside the method. Callers cannot shift their own text between ASCII and full-width forms, lower its first capital, or ask whether a single character is one of the special symbols. The methods are only useful for the one literal each holds.

I want variants of the width conversions, the first-letter lowering and the special-symbol check that take the caller's string. The existing no-argument methods must keep returning exactly what they return today. Null input must not throw.

The class header sums up the problem: each method converts or tests a fixed literal of its own. The width methods build a char array from a hard-coded string and shift it. The capital-lowering methods read a hard-coded "Asd首字母小写". The symbol checks compare a hard-coded "判断是不是特殊符号+-@?," against a thirteen-entry table. None of them takes a parameter. The logic is sound, but a caller cannot apply it to anything. In practice the class only answers questions about its own constants.

The gap is plain: there is no way in. I will add String-taking overloads next to the existing methods, named toFullWidth, toHalfWidth, uncapitalize and isSpecialChar. I will not rename or reshape the no-argument methods. They are public and other code probably calls them. An overload under the same name leaves every current call resolving to the same method, and it is the obvious name for someone looking for "the same thing, but on my text".

For the width overloads I copy the rule the existing loops use. Going to full width, 32 becomes 12288 and anything from 33 to 126 gains 65248. Going back, 12288 becomes 32 and anything from 65281 to 65374 loses 65248. Characters outside those ranges stay in the array untouched. The no-argument versions keep their own loops and comments, and their results do not change.

I could make toFullWidth() and its many copies delegate to the new overload. That would touch every width method in the class for no visible gain, so I leave them alone. The overloads stand beside them with the identical rule.

Caller text brings cases the literals never did, and null is the first. The new toFullWidth and toHalfWidth return null for null input instead of failing in toCharArray. uncapitalize returns its input unchanged when it is null or empty. That also avoids the charAt(0) that would fail on an empty string. The existing no-argument uncapitalize never needed that check, because its literal is never empty.

The second case is the letter arithmetic. The current code lowers the capital by adding 32. That is right for 'A' through 'Z', but wrong for uppercase letters whose lowercase form is not exactly 32 code units higher. Once callers pass arbitrary text, isUpperCase will accept such letters. So the new uncapitalize(String) uses Character.toLowerCase on the first char and still copies the rest through toCharArray. For any ASCII capital the result is the same as adding 32. A string that starts with a surrogate pair is returned as is, because isUpperCase on a lone high surrogate is false. That is a conservative outcome, and I accept it.

The symbol check has its own weakness. The loop runs to a hard-coded 13 and calls input.equals(chars[i]). The isSpecialSymbol copy shows the same pattern with symbols[i]. With caller input the bound should follow the table, so the overload loops to chars.length. It also calls chars[i].equals(input) so that a null argument yields false instead of a NullPointerException. It still tests for equality with one table entry. A single "+" is special, and a longer string containing "+" is not. That matches what the current loop does and what the method name promises.

Two existing methods duplicate the no-argument uncapitalize and isSpecialChar: lowerFirstLetter and isSpecialSymbol. I route them through the overloads, using the same literals they hold now. lowerFirstLetter becomes uncapitalize("Asd首字母小写"), and isSpecialSymbol becomes isSpecialChar("判断是不是特殊符号+-@?,"). That keeps one implementation of each rule for caller-facing use. It also removes the comment in lowerFirstLetter that contrasts its explicit cast with the += in uncapitalize, a comment that would otherwise describe code that is gone.

These two examples show the results stay the same. For lowerFirstLetter the present code sees 'A' is uppercase and turns 65 into 97, giving "asd首字母小写". The new path calls Character.toLowerCase('A'), which is 'a', and returns the same "asd首字母小写". For isSpecialSymbol the present loop compares a multi-character string with thirteen one-character entries and ends with false. The new path does the same comparisons in the other direction and also returns false.

On fresh input the overloads behave as follows. toFullWidth("A b") maps 65 to 65313, 32 to 12288 and 98 to 65346, giving "Ａ　ｂ". toHalfWidth("Ａ　ｂ") maps them back to "A b", and toHalfWidth("ＡＢ１") gives "AB1". uncapitalize("Hello") gives "hello", uncapitalize("hello") and uncapitalize("") return their input, and uncapitalize(null) returns null. isSpecialChar("+") and isSpecialChar("\\") are true. isSpecialChar("+-") and isSpecialChar(null) are false.

The header comment needs a fix, since "each method converts or tests a fixed literal" stops being true. I reword it to say the no-argument methods work on fixed literals and the String overloads apply the width, capital and symbol work to caller text. The camera-path helpers get no overload, so the header should not imply one. The rest of the header still holds: there are no fields, and both uncapitalize variants edit a toCharArray copy, whether directly or by delegation.

A test should pin down several results. Each no-argument method keeps its current output, in particular lowerFirstLetter and isSpecialSymbol after delegation. The overloads must handle null and empty strings. toHalfWidth(toFullWidth(s)) must give back s for printable ASCII, and characters outside both ranges must pass through unchanged. Each of the thirteen single symbols must test true, and a multi-character string containing one must test false.

@@ -1,7 +1,8 @@
 /*
- * Each method converts or tests a fixed literal of its own: shifting text between ASCII and
- * full-width forms, lowering an initial capital, cutting a camera path at 16, or matching
- * one-character symbols. The class keeps no fields, so results never depend on call order. In the
+ * The no-argument methods convert or test a fixed literal of their own: shifting text between
+ * ASCII and full-width forms, lowering an initial capital, cutting a camera path at 16, or
+ * matching one-character symbols. Overloads taking a String apply the width, capital and symbol
+ * work to caller text. The class keeps no fields, so results never depend on call order. In the
  * width loops, characters outside the two handled ranges are simply left in the array. The
  * uncapitalize variants edit a char-array copy of the whole string, so the tail comes from the
  * input itself.
@@ -31,6 +32,24 @@
     }
     
     /**
+     * 半角转全角（转换调用方传入的文本）
+     */
+    public String toFullWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] arr = input.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == 32) {
+                arr[i] = 12288;
+            } else if (33 <= arr[i] && arr[i] <= 126) {
+                arr[i] = (char) (arr[i] + 65248);
+            }
+        }
+        return new String(arr);
+    }
+    
+    /**
      * 检查是否为测试标志（比较的是引用，结果恒为false）
      */
     public Boolean isTestFlag() {
@@ -45,6 +64,24 @@
     public String toHalfWidth() {
         // Subtracting 65248 undoes the full-width shift: 65297 (full-width 1) becomes 49, '1'.
         char[] arr = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == 12288) {
+                arr[i] = 32;
+            } else if (65281 <= arr[i] && arr[i] <= 65374) {
+                arr[i] = (char) (arr[i] - 65248);
+            }
+        }
+        return new String(arr);
+    }
+    
+    /**
+     * 全角转半角（转换调用方传入的文本）
+     */
+    public String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] arr = input.toCharArray();
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] == 12288) {
                 arr[i] = 32;
@@ -117,6 +154,18 @@
         char[] arr = str.toCharArray();
         // Compound += on a char casts the int sum back to char implicitly: 65 + 32 = 97.
         arr[0] += 32;
+        return String.valueOf(arr);
+    }
+    
+    /**
+     * 首字母小写（处理调用方传入的文本）
+     */
+    public String uncapitalize(String input) {
+        if (input == null || input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        char[] arr = input.toCharArray();
+        arr[0] = Character.toLowerCase(arr[0]);
         return String.valueOf(arr);
     }
     
@@ -153,6 +202,19 @@
     }
     
     /**
+     * 判断是否为特殊字符（检查调用方传入的文本）
+     */
+    public Boolean isSpecialChar(String input) {
+        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i].equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 获取相机根目录
      */
     public String getCameraRoot() {
@@ -183,14 +245,7 @@
      * 判断是否为特殊符号
      */
     public Boolean isSpecialSymbol() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String input = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < 13; i++) {
-            if (input.equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
     
     /**
@@ -268,14 +323,7 @@
      * 首字母小写
      */
     public String lowerFirstLetter() {
-        String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        }
-        char[] chars = input.toCharArray();
-        // The explicit cast here does what += does implicitly in uncapitalize.
-        chars[0] = (char) (chars[0] + 32);
-        return String.valueOf(chars);
+        return uncapitalize("Asd首字母小写");
     }
     
     /**
